Haunting tortoises cannot be bred. The tortoise is an Animal, so it can be put into love mode, but nothing makes two of them seek each other out, and the offspring hook always returns null, so no baby ever appears. Players should be able to breed them like other passive animals.

The offspring hook m_142606_ is the method the base Animal class uses to produce a baby. Today it returns null for any arguments. The goal setup in m_8099_ registers panic, stroll, look-around and float goals and nothing that pairs two tortoises. As a result, a tortoise fed its breeding food (probably the base Animal default, since isFood is not overridden here) enters love mode and then does nothing. Two tortoises next to each other in love mode never path toward each other. Even if they were made to meet, the null child means the breeding step produces nothing.

Two things fix this. First, m_142606_ should return a fresh tortoise. I create it through the registered type, NatygamorsModModEntities.HAUNTING_TORTOISE.get().m_20615_(serverWorld), the same registry object the packet constructor already uses, so the child has exactly the type the registration and attribute setup expect. Growing-up and baby age are probably handled by the base breeding routine once a non-null child is returned, so I set nothing extra. Second, m_8099_ needs a BreedGoal. It should rank just under panic, so a hurt tortoise still flees first but a tortoise in love is not pulled away by random strolling. Goals of equal priority do not pre-empt each other, so sharing priority 2 with stroll would be unreliable. I shift stroll, look and float down by one. Their relative order stays the same: panic 1, breed 2, stroll 3, look 4, float 5. The comment inside m_8099_ that lists the priorities and the header comment that says m_142606_ yields null and that four goals are added both become false and must be rewritten.

Example: two adult tortoises in love mode standing a few blocks apart. Today they never walk toward each other, and any breeding attempt receives null from m_142606_. After the change, BreedGoal at priority 2 walks them together, and m_142606_ returns a new HauntingTortoiseEntity created in serverWorld. A tortoise that takes damage while in love still switches to PanicGoal at priority 1.

A test should check that m_142606_ returns a non-null instance of the registered type, and that the goal selector contains a BreedGoal ranked below PanicGoal and above RandomStrollGoal.

@@ -1,8 +1,8 @@
 /*
  * Defines a passive Animal with panic, stroll, look and float goals and its own ambient and hurt
- * sounds. It has a custom ground spawn lambda and a static attribute builder. m_142606_ yields
- * null. Both constructors lead to the type-based one, and m_8099_ keeps the inherited goals before
- * adding four more.
+ * sounds. It has a custom ground spawn lambda and a static attribute builder. m_142606_ creates a
+ * new tortoise through the registered type so pairs can breed. Both constructors lead to the
+ * type-based one, and m_8099_ keeps the inherited goals before adding five more.
  */
 package net.mcreator.natygamorsmod.entity;
 
@@ -44,12 +44,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// PanicGoal at priority 1 with speed factor 1.2, then strolling at 1, looking around, and
-		// FloatGoal at 4.
+		// PanicGoal at priority 1 with speed factor 1.2, BreedGoal at 2 so mates find each other,
+		// then strolling at 1, looking around, and FloatGoal at 5.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -72,8 +73,8 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Returns null whatever the arguments.
-		return null;
+		// Creates the baby through the registered type, the same one the packet constructor uses.
+		return NatygamorsModModEntities.HAUNTING_TORTOISE.get().m_20615_(serverWorld);
 	}
 
 	public static void init() {
